The delivered-status task can only mark one message row per run. When a message is stored as several rows, for example the parts of a long SMS, each part needs its own task. Each task then opens its own transaction and reads the receiver's status separately, so the parts can end up half updated or with different statuses. The task should accept several message ids and write the same status to all of them inside one transaction. Existing single-id callers must keep working unchanged, and an empty set of ids should be rejected up front.

Today the task holds a single `messageId`. Its constructor stores the receiver and that id, and `create` rebuilds the task from the same two values. `invokeSuspend` reads `receiver.lastStatus` when it runs. It binds the status into slot 1 and `this.messageId` into slot 2 of the statement taken from `messageDao.updateDeliveryStatusStatement`. It then calls `database.c()`, calls `b` on the bound statement, and calls `database.o()`, with `database.j()` and `statement.n` in the two finally blocks. Everything is built around one row.

Some messages probably span several rows, such as multipart sends. For these the only option today is to launch one task per row. That gives one transaction per row, so a failure partway leaves some rows marked and others not. Each task also reads `lastStatus` at its own moment, so two parts can get different values if the receiver updates the field between runs. A single task that covers all the rows fixes both problems.

I considered letting callers loop over the existing constructor and chain the tasks. That keeps the per-row transactions, which is the problem. I also considered a separate batch task class. That would duplicate the dao lookup, the uninitialised-property check and the nested finally structure, and the two copies would drift apart. Extending this class keeps one code path: the single-id case becomes a batch of one.

The class therefore gains a private `long[] messageIds` and a second public constructor that takes the array. The existing `(receiver, long, continuation)` constructor stays with the same signature and delegates with a one-element array. The public `messageId` field stays and holds the first id, so anything that reads it still gets the id it passed in the single-id case. The array is cloned on the way in, and a `getMessageIds` accessor hands out a clone. A caller that mutates its array after launching the task therefore cannot change which rows get written. `create` passes the array through, so every fresh instance built by `invoke` carries the same ids.

Inside `invokeSuspend`, the status is still bound once into slot 1. The single binding of slot 2 moves into the inner try. There the code loops over `messageIds`, binding each id into slot 2 and calling `b` each time, and `database.o()` is called once after the loop. Because the loop sits inside the same `c`/`j` pair and the same `statement.n` finally, the existing comment about undoing setup in reverse order stays true. The bound statement still always goes back through `statement.n`, even if the call for the third id throws. The comment about `lastStatus` gains a note that the single value read at run time applies to every id.

Edge cases first. A null array fails at construction through `Intrinsics.checkNotNullParameter`, which is the same helper family the file already uses for `dao`. An empty array throws `IllegalArgumentException` in the constructor. Without that check the constructor would throw an `ArrayIndexOutOfBoundsException` when `messageId` takes the first element of the empty array. Failing with a named message when the task is built is easier to trace than a bare index error. Duplicate ids are allowed. They simply write the same status to the same row twice, which is harmless. The order of writes follows the array order.

One point still has to be checked. The loop assumes that rebinding slot 2 with `s` and calling `b` again on the same bound statement works for a second execution. The single-id path never relied on that. It probably does, given that slot 1 is left in place and only slot 2 changes, but it is the first thing a test against a real database should confirm. For the single-id path nothing changes in effect: one binding into slot 2 and one call to `b`, just inside the try rather than before it.

An example shows both paths. With `lastStatus` equal to 0, `new MarkDeliveredTask(receiver, 42L, cont)` today binds 0 and 42, calls `b` once and commits. Under the new code it binds 0 into slot 1, then 42 into slot 2, calls `b` once, then calls `database.o()`, which is the same sequence. `new MarkDeliveredTask(receiver, new long[]{42L, 43L}, cont)` binds 0 once, then binds 42 and calls `b`, then binds 43 and calls `b`, and commits once. Both rows get status 0 or, on failure, neither does. `messageId` reads 42 in both cases.

Tests should pin down five things. First, the single-id constructor still updates exactly that row. Second, a multi-id task updates every listed row with the status read at run time. Third, a failure on a later id leaves the earlier rows unchanged. Fourth, an empty array throws before any database work. Fifth, mutating the caller's array after construction does not change which rows are written.

@@ -16,25 +16,51 @@
 import x1.r_2;
 
 /**
- * Writes the receiver's delivery status to the row of the delivered message
- * inside a database transaction.
+ * Writes the receiver's delivery status to the rows of one or more delivered messages
+ * inside a single database transaction.
  */
 public final class MarkDeliveredTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmsStatusDeliveredReceiver receiver;
     public final long messageId;
+    /**
+     * Every message row this task marks, in the order they are written. The first entry is also
+     * exposed as messageId for callers that only deal with a single message.
+     */
+    private final long[] messageIds;
 
     /**
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
      */
     public MarkDeliveredTask(SmsStatusDeliveredReceiver smsStatusDeliveredReceiver, long j, Continuation continuation) {
+        this(smsStatusDeliveredReceiver, new long[]{j}, continuation);
+    }
+
+    /**
+     * Marks every id in messageIds with the same status in one transaction, so a message stored
+     * as several rows is either fully updated or not at all. The array is copied, so later
+     * changes made by the caller do not reach the task.
+     */
+    public MarkDeliveredTask(SmsStatusDeliveredReceiver smsStatusDeliveredReceiver, long[] messageIds, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(messageIds, "messageIds");
+        if (messageIds.length == 0) {
+            throw new IllegalArgumentException("messageIds must not be empty");
+        }
         this.receiver = smsStatusDeliveredReceiver;
-        this.messageId = j;
+        this.messageIds = messageIds.clone();
+        this.messageId = this.messageIds[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkDeliveredTask(this.receiver, this.messageId, continuation);
+        return new MarkDeliveredTask(this.receiver, this.messageIds, continuation);
+    }
+
+    /**
+     * Returns a copy of the ids this task marks, so callers cannot change them after creation.
+     */
+    public final long[] getMessageIds() {
+        return this.messageIds.clone();
     }
 
     @Override
@@ -57,20 +83,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("dao");
             throw null;
         }
-        // lastStatus is read when the task runs, not when it was created.
+        // lastStatus is read once when the task runs, not when it was created, and the same
+        // value is written to every id.
         int deliveryStatus = smsStatusDeliveredReceiver.lastStatus;
         r_2 database = messageDao.database;
         database.b();
         u.j_2 statement = messageDao.updateDeliveryStatusStatement;
         C1.k boundStatement = statement.a();
+        // The status binding stays in place; only the id is rebound for each message below.
         boundStatement.s(deliveryStatus, 1);
-        boundStatement.s(this.messageId, 2);
         // The nested finally blocks undo setup in reverse order. The bound statement always goes
         // back through statement.n, even when execution throws.
         try {
             database.c();
             try {
-                boundStatement.b();
+                for (long id : this.messageIds) {
+                    boundStatement.s(id, 2);
+                    boundStatement.b();
+                }
                 database.o();
             } finally {
                 database.j();
